Tapping renew before the renew info has loaded opens the payment type screen with an empty fee and the merchant flag set to false, even if the server would have said otherwise. The user then chooses a payment type on wrong data. A renewal started early should load the info itself, refresh the renew page with it, and open the payment screen once, with the real fee and flag. If that load fails, no payment screen should open, and the user can tap again. Retrying a renewal should behave the same way. Nothing should open after the page is destroyed.

RenewCircle builds the request, stores it in lastPayRequest and goes straight to UIHelper.gotoPaymentTypeSelectActivity. The fee it passes is renewInfo?.renewInfo?.feeAmount ?: "", and the last argument is renewInfo != null && renewInfo!!.isWeixinMerchantId == 0. Both depend on a cache that is filled only when the getRenewInfo response arrives. Nothing ties the two together, so a tap that beats the response silently falls back to "" and false.

Take circle 7, whose info will come back with feeAmount "30.00" and isWeixinMerchantId 0. If RenewCircle(7) runs before the response, the payment screen opens today with a fee of "" and a flag of false. With the change, the same call opens nothing at first and loads the info for 7. When that load succeeds, the screen opens with "30.00" and true. If the info is already cached, the call opens the screen immediately with "30.00" and true, exactly as it does now.

The simplest alternative is to return early when renewInfo is null, but then the tap does nothing and the user has to guess when to try again. Another option is to set a pending marker and let any getRenewInfo response open the screen. That goes wrong after a failure: the marker would stay set, and a later refresh of the page could open a payment screen that nobody has just asked for. So I tie the opening to the load that the tap itself starts. loadRenewInfo takes an openPayment argument, and the public getRenewInfo passes false, so a plain load never opens anything.

Several taps can happen while the info is still missing, and each one starts its own load with openPayment set to true. Without a guard, two responses would open two payment screens. The waitingToPay field prevents that: each early tap sets it, and openPaymentScreen clears it. The first successful response opens the screen, and the second finds the field false and only refreshes the view. The same guard covers a plain load that fills the cache in between, followed by another tap. That tap opens the screen from the cache, and the response to the earlier tap then opens nothing.

The observer here overrides only onSucceed, and failures are probably handled by OnRequestObserver, which receives mView. I do not need to hook into that. After a failed load renewInfo is still null and waitingToPay is still true, but only a load started by a renewal consults the field. The next tap therefore just starts a fresh load. The cost is that a tap may request the info while the page's own request is still running, and initRenewInfo may then run twice. It probably only fills in the page, which would make that harmless, but this should be checked in RenewCircleActivity, the activity bound to this presenter.

Opening the screen from a network callback brings a lifecycle risk that the direct call does not have. The call uses mView!!, which throws if no view is attached, and the response can arrive after the user has left. I check mView != null before opening from the callback, and onDestroy resets waitingToPay so that a late response has nothing left to open. Within openPaymentScreen I keep mView!!, because a direct call without a view fails that way today and I have no reason to hide it.

retryRenewCircle has the same fallback to "" and false, so it has to go through the same path. It receives no gid, so RenewCircle remembers its own in lastRenewGid. The existing check on lastPayRequest guarantees that RenewCircle has run first, so the initial 0 is never sent. The "failed" marker is still added before anything else happens, and the JSON is built when the screen opens, so it always reflects the latest stored request.

Both methods contain the same JSON and UIHelper code, and the deferred case would need a third copy. Moving it into openPaymentScreen leaves one place that computes the fee and the flag. I keep both expressions as they are. In particular, loaded info without a feeAmount still gives "", because that is what the server said and not a matter of timing. The file header describes the old fallback, so its wording has to change too.

A test should hold back the info response, call RenewCircle(7), and check that nothing opens until the response arrives, and that the screen then opens once with "30.00" and true. Calling RenewCircle(7) twice before either response must still give one screen. A failed load must open nothing, and a later getRenewInfo(7) that succeeds must not open anything either. Finally, a response that arrives after onDestroy must leave the payment screen closed, and a call with cached info must open it without another load.

@@ -1,8 +1,9 @@
 /*
  * Handles renewing a circle. getRenewInfo caches the renew info and hands it to the view.
  * RenewCircle builds a payment request and opens the payment type screen with the fee and a flag
- * taken from that cache. If RenewCircle runs before the info arrives, the fee is an empty string
- * and the flag is false. retryRenewCircle reopens the same screen from the stored request.
+ * taken from that cache. If RenewCircle runs before the info arrives, it loads the info first and
+ * opens the screen once that load succeeds. retryRenewCircle reopens the same screen from the
+ * stored request and waits for the info in the same way.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -24,6 +25,11 @@
 
 class RenewCirclePresenterImpl : BasePresenter<RenewCircleActivity>(), LifecycleObserver {
     private val combineDisposable: CombineDisposable = CombineDisposable()
+    // True while a renewal waits for the renew info before the payment screen can open.
+    private var waitingToPay = false
+    // The circle of the last RenewCircle call, so that a retry can load its info.
+    private var lastRenewGid = 0
+
     fun getCircleInfo(gid: Int) {
         RepositoryFactory.remote().circle().getCircleInfo(gid).subscribe(object : OnRequestObserver<CircleInfoB>() {
             override fun onSucceed(result: CircleInfoB?): Boolean {
@@ -36,11 +42,8 @@
         val helper = RequestBodyHelper().addRaw("id", gid)
         // The request is kept in lastPayRequest so retryRenewCircle can send it again.
         lastPayRequest = helper.addRaw("from", 1).addRaw("jisuApp", 1)
-        val json = lastPayRequest?.mRawJson?.toJson() ?: ""
-        // The last argument is true only when renew info has loaded and its isWeixinMerchantId is
-        // 0. mView!! throws if no view is attached.
-        UIHelper.gotoPaymentTypeSelectActivity(mView!!, PaymentTypeSelectActivity.PaymentType.RENEW_CIRCLE, renewInfo?.renewInfo?.feeAmount
-                ?: "", json, renewInfo != null && renewInfo!!.isWeixinMerchantId == 0)
+        lastRenewGid = gid
+        openPaymentWhenInfoReady()
     }
 
     private var lastPayRequest: RequestBodyHelper? = null
@@ -52,18 +55,42 @@
         // This marks the stored request itself, so the failed flag stays on it for every later
         // retry.
         lastPayRequest!!.addRaw("failed", 1)
+        openPaymentWhenInfoReady()
+    }
+
+    private fun openPaymentWhenInfoReady() {
+        if (renewInfo != null) {
+            openPaymentScreen()
+            return
+        }
+        waitingToPay = true
+        loadRenewInfo(lastRenewGid, true)
+    }
+
+    private fun openPaymentScreen() {
+        // Cleared first, so that a load still under way does not open a second screen.
+        waitingToPay = false
         val json = lastPayRequest?.mRawJson?.toJson() ?: ""
+        // The last argument is true only when renew info has loaded and its isWeixinMerchantId is
+        // 0. mView!! throws if no view is attached.
         UIHelper.gotoPaymentTypeSelectActivity(mView!!, PaymentTypeSelectActivity.PaymentType.RENEW_CIRCLE, renewInfo?.renewInfo?.feeAmount
                 ?: "", json, renewInfo != null && renewInfo!!.isWeixinMerchantId == 0)
     }
 
     fun getRenewInfo(gid: Int) {
+        loadRenewInfo(gid, false)
+    }
+
+    // Only a load started by a renewal passes openPayment = true. A plain refresh never opens the
+    // payment screen, even if an earlier renewal is still waiting after a failed load.
+    private fun loadRenewInfo(gid: Int, openPayment: Boolean) {
         RepositoryFactory.remote().circle().getRenewInfo(gid, 1).subscribe(object : OnRequestObserver<RenewInfoB>(mView) {
             override fun onSucceed(result: RenewInfoB?): Boolean {
                 renewInfo = result
                 // renewInfo is assigned first, so a null result leaves the cache null and then
                 // throws here.
                 mView?.initRenewInfo(result!!)
+                if (openPayment && waitingToPay && mView != null) openPaymentScreen()
                 return true
             }
         })
@@ -71,6 +98,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
+        // A load that finishes after this must not open the payment screen.
+        waitingToPay = false
         combineDisposable.dispose()
     }
 }
